The SMS code watcher only recognises verification codes that are exactly six characters long. The length is fixed both in the constructor path and in the static extraction helper. Senders that use four- or eight-digit codes never get their code handed to the Handler, and nothing indicates why. Callers should be able to say how long the expected code is when they create the watcher. Existing callers that rely on six-character codes, including direct calls to the static helper, must keep working exactly as today.

Today `onChange` reads the newest row and keeps it only if the body contains the app name. It then calls `getDynamicPassword(body)` and posts the result as message 1 when that result is non-empty. `getDynamicPassword` scans every run matching `[0-9\.]+` and keeps the last run whose length is exactly 6. The number 6 is a literal in that condition, and the helper has no parameter for it. So a four-digit or eight-digit code is treated the same as a message with no code at all. The extracted string is empty, `TextUtils.isEmpty` is true, and the Handler never hears anything.

Take a body that contains the app name followed by "验证码 4821，5分钟内有效". The runs are "4821" and "5". Neither has length 6, so the result today is "". If the watcher is configured for length 4, the same body yields "4821", and that string is posted as message 1. For the body in the existing comment, "code 123456, valid 5 min", the runs are "123456" and "5". The default still gives "123456". A length-4 watcher gives "" because neither run has four characters.

The smallest useful option is a length fixed per watcher instance. I add a constructor that takes the length and keep the existing two-argument constructor untouched. The new constructor chains to the old one, so the `super(handler)` call and the field setup stay in one place. The length goes into an instance field, `codeLength`, which defaults to a private constant of 6. A watcher built the old way therefore behaves exactly as it does now. I prefer a constructor argument to a setter. The value is read from `onChange`, which runs on the Handler's thread once `register` is called. Setting the value before registration avoids any question of changing it halfway through.

The static helper is public, and other code may call it directly, so its one-argument signature and behaviour must stay. I add a two-argument overload that takes the length and does the scan. The old form just delegates with the default of 6. The loop itself does not change: the same pattern, the same "last matching run wins" rule, and the same empty string when nothing matches. Only the comparison uses the parameter instead of the literal. The Chinese comment names six digits, and the example comment says a later six-character run replaces an earlier one. Both become inaccurate for the overload, so I reword them in terms of the requested length. The class header also promises a six-character code, so it now says "of the configured length, six by default".

Inside `onChange` I use the instance length, and I also compute the code only once. The current lines call `getDynamicPassword(body)` twice, once for the emptiness check and once for the message. With the length now passed in, keeping the result in a local is cleaner and ensures the check and the posted value come from the same call. Message number 1, the app-name filter, the preference write and the duplicate-id check all stay as they are.

For edge cases, a length of zero or less can never match, because every regex match has at least one character. A watcher built that way would stay silent forever, which is exactly the confusion this option is meant to remove. So the new constructor rejects it with an `IllegalArgumentException` naming the value. The static overload does not validate. With a non-positive length it simply returns "", which matches how the helper already reports "no code". The character class still accepts dots, so a run like "12.34" counts as five characters. I keep that, since changing which characters count would change results for existing six-character callers.

No stored format changes. The preference key and the id value written by `PrefrenceTool.saveValue` are the same, so a watcher's duplicate suppression across restarts is unaffected.

Tests should pin down four things. First, `getDynamicPassword(str)` and `getDynamicPassword(str, 6)` agree on several bodies, including the "123456" example. Second, length 4 picks "4821" from the example above and returns "" for the six-digit body. When two runs of the requested length appear, the later one wins. Third, a non-positive length returns "" from the static overload. Fourth, the new constructor throws for 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * Watches the SMS provider. When the newest message contains the app name, it pulls a
- * six-character numeric code from the body and posts it to the owning Handler as message 1. Call
+ * numeric code of the configured length (six characters by default) from the body and posts it
+ * to the owning Handler as message 1. Call
  * register to start receiving changes and unRegister to stop. The last handled message id is kept
  * both in a field and in the package preference file, so repeated notifications for one message
  * send the code once.
@@ -35,11 +36,25 @@
     private String uriInbox = "content://sms/inbox";
     private String uriRaw = "content://sms/raw";
     private Context context;
+    private static final int DEFAULT_CODE_LENGTH = 6;
+    private int codeLength = DEFAULT_CODE_LENGTH;
 
     public SmsContent(Handler handler, Context context) {
         super(handler);
         this.context = context;
         this.handler = handler;
+    }
+
+    /**
+     * Creates an observer that looks for codes of the given length instead of six characters,
+     * for senders that use shorter or longer verification codes.
+     */
+    public SmsContent(Handler handler, Context context, int codeLength) {
+        this(handler, context);
+        if (codeLength <= 0) {
+            throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+        }
+        this.codeLength = codeLength;
     }
 
     //当ContentObserver所观察的Uri发生变化时，便会触发它。
@@ -84,8 +99,9 @@
                         this.smsId = PrefrenceTool.getValue(App.context().getPackageName(),
                                 smsIdTag,context);
                         Log.e(TAG, "sms id: " + smsId);
-                        if (!TextUtils.isEmpty(getDynamicPassword(body))) {
-                            handler.obtainMessage(1, getDynamicPassword(body)).sendToTarget();
+                        String dynamicPassword = getDynamicPassword(body, codeLength);
+                        if (!TextUtils.isEmpty(dynamicPassword)) {
+                            handler.obtainMessage(1, dynamicPassword).sendToTarget();
                         }
                     }
                 }
@@ -112,15 +128,19 @@
     }
 
     public static String getDynamicPassword(String str) {
-        //筛选出最后一组六位数字作为动态密码
+        return getDynamicPassword(str, DEFAULT_CODE_LENGTH);
+    }
+
+    public static String getDynamicPassword(String str, int length) {
+        // Picks the last run of exactly length digits and dots as the dynamic password.
         Pattern continuousNumberPattern1 = Pattern.compile("[0-9\\.]+");
         Matcher m1 = continuousNumberPattern1.matcher(str);
         String dynamicPassword = "";
-        // Each run of digits and dots is checked, and a later six-character run replaces an
-        // earlier one. For "code 123456, valid 5 min" the runs are 123456 and 5, giving 123456.
-        // With no such run the result stays empty.
+        // Each run of digits and dots is checked, and a later run of the requested length
+        // replaces an earlier one. For "code 123456, valid 5 min" with length 6 the runs are
+        // 123456 and 5, giving 123456. With no such run the result stays empty.
         while (m1.find()) {
-            if (m1.group().length() == 6) {
+            if (m1.group().length() == length) {
                 dynamicPassword = m1.group();
             }
         }
